Every one of the twelve buttons on the Malay soundboard carries its own pasted copy of the same hold-to-play touch handler. The copies have already drifted apart. The first three ignore a finger moving on the button, while the other nine absorb it, so the buttons do not all behave alike. Any future fix to how a press plays or a release pauses also has to be repeated twelve times.

All twelve buttons should share one hold-to-play behaviour, defined and documented in a single place. Each button must keep its own clip. What a user hears on press and release must not change.

At present onCreate repeats the same pattern twelve times. It looks up a button, sets the shared Typeface, creates a MediaPlayer from a raw resource into a final local, and attaches an anonymous View.OnTouchListener. Each listener starts its player and seeks to 0 on ACTION_DOWN, pauses on ACTION_UP or ACTION_CANCEL, and returns a boolean. Apart from the player variable, the twelve listeners are meant to be the same thing.

They are not the same, though. The bangun, bpkijau and mkhijau listeners track an eventConsumed flag and return it. That flag is true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and false otherwise. From sepak onward the flag is gone and every listener returns true unconditionally, as the comment above the sepak return states. The comment at the top of the sepak listener presents this as harmless ("Playback behaves the same as above"). For playback that is true. The return value is a different matter. It decides whether the Button's own onTouchEvent sees the event, so a move on bangun goes on to the button while a move on sepak stops at the listener. Nothing in the file explains why three buttons should differ from nine, so the split looks accidental and not chosen.

The root cause is that the behaviour has no home. The only explanation of why the code calls seekTo(0), why it uses pause and not stop, and what the return value means sits in comments inside the bangun listener. The other eleven copies rely on a reader finding those comments first. Any change to press handling, such as reacting to another action, has to be made twelve times and kept consistent by hand. The drift that already exists shows that this is not being managed.

I will write one listener type that wraps a single MediaPlayer and holds the press, release and return logic once. Each button then gets its own instance built from the player that is already created for it. All the explanatory comments from the bangun listener move onto that type, where they apply to every button and not just the first.

The type goes at the end of the class as a static nested class implementing View.OnTouchListener, with a final MediaPlayer field set in its constructor. Making it static means it keeps no hidden reference to the activity. The anonymous classes used only the player anyway, so nothing is lost. The field stays final, which keeps the rule that each listener is fixed to one player for its whole life.

For the unified return value I am taking the majority behaviour and returning true for every action. Nine of the twelve buttons already do this. The comment above the sepak return states the consequence, and it is the simpler contract to describe. The other option is to bring back the eventConsumed flag everywhere, so that moves fall through to the button. That would change nine buttons to match three, and it would hand the button's onTouchEvent a move for which it never saw the matching down. The flag version did return true for ACTION_DOWN, so the button was already cut off from the start of every gesture. Letting the later moves through has no clear benefit.

Another approach the code suggests is a helper that takes a button id and a raw id, and does the lookup, Typeface, player creation and listener setup in one call. I am deliberately not doing that. The players array at the end of onCreate lists the locals by name, and onDestroy relies on it to release every player. Moving creation into a helper would mean rebuilding that array by another route, and that is a separate change. The mkhijau case is also worth keeping visible. Its layout id is mkhijau but its raw resource is mkijau, and the program's screen test pairs R.id.mkhijau with R.raw.mkijau. Leaving each findViewById and MediaPlayer.create call where it is keeps those pairings, and the comments about them, exactly as they are.

A third option is to have the activity itself implement OnTouchListener and pick the player by view id. That brings back a twelve-way lookup in another form and spreads the button-to-clip mapping over two places. One small object per button, each holding its player, is more direct.

Each `setOnTouchListener(new View.OnTouchListener() { ... })` block becomes a single line that passes the button's player into the shared listener. The findViewById, setTypeface and MediaPlayer.create lines in between stay as they are, and so does the players array. The comment above bangunmp says the variable is final "so the anonymous listener can capture it". That will no longer be true, so I will reword it to say that each button owns its own player and all buttons share the same hold-to-play handling. The "Second button" comment above bpkijau still holds. The sepak comments about dropping eventConsumed and always returning true disappear along with that block, and their content survives on the shared type.

Here is one example. Take a move event on bangun while a finger is down. Today the action is neither ACTION_DOWN nor ACTION_UP nor ACTION_CANCEL, so eventConsumed stays false, onTouch returns false, and the event goes on to the Button's onTouchEvent. Playback is untouched. With the shared listener, the same move leaves playback untouched and returns true, so the event stops at the listener, exactly as a move on sepak already does.

Here is a second example. Take a press and release on rapuh, with a clip previously released at 1.5 s. Today ACTION_DOWN calls rapuhmp.start() and then rapuhmp.seekTo(0) and returns true, so the clip restarts from 0. ACTION_UP calls rapuhmp.pause() and returns true. With the shared listener the same calls happen on the same player in the same order with the same results. Playback for every button is therefore identical to what it is now.

Some edge cases stay exactly as they are today, on purpose. If MediaPlayer.create were to return null for a resource, the listener would fail on the first press, as the anonymous version would. The comparisons use getAction() and not a masked action, so a second finger on the same button is ignored in both versions. onDestroy still walks the same twelve-entry players array, and each listener only holds a reference to a player that the array also holds, so every player is still released.

A test should pin down three things for every button. ACTION_DOWN starts the player at position 0. ACTION_UP and ACTION_CANCEL pause it. onTouch returns true for down, up, cancel and move alike. The last point is the one that changes for bangun, bpkijau and mkhijau, so a move case on one of those three is the most telling check. The existing screen test row for the Malay screen, with its mkhijau and mkijau pairing, should keep passing untouched, because the id and raw resource bindings do not move.

@@ -68,69 +68,17 @@
         bangun.setTypeface(customfont);
 
         // MediaPlayer.create hands back a player already prepared from the raw resource, so
-        // start() can be called without a separate prepare step. The variable is final so the
-        // anonymous listener can capture it, and each button owns its own player, so clips on
-        // different buttons can sound at once.
+        // start() can be called without a separate prepare step. Each button owns its own player,
+        // so clips on different buttons can sound at once, and every button shares the same
+        // hold-to-play touch handling.
         final MediaPlayer bangunmp = MediaPlayer.create(Malay.this, R.raw.bangun);
-        bangun.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Stays false unless the action is one of the three handled below.
-                boolean eventConsumed = false;
-
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on. Moves and any other
-                // action leave playback as it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // A paused player resumes from where it stopped, so seekTo(0) rewinds it and
-                    // every press plays the clip from the start. For example, a clip released at
-                    // 1.5 s jumps back to 0 on the next press instead of carrying on from 1.5 s.
-                    bangunmp.start();
-                    bangunmp.seekTo(0);
-                    eventConsumed = true;
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-
-                    // pause keeps the player in a startable state, so the next ACTION_DOWN can
-                    // call start() again directly. stop would leave it needing a new prepare
-                    // before start.
-                    bangunmp.pause();
-                    eventConsumed = true;
-                }
-                // Returning true for ACTION_DOWN keeps ACTION_UP coming to this listener. Moves
-                // and other actions return false.
-                return eventConsumed;
-            }
-
-        });
+        bangun.setOnTouchListener(new HoldToPlayListener(bangunmp));
         // Second button, same press-to-play and release-to-pause pattern with its own player.
         bpkijau = findViewById(R.id.bpkijau);
         bpkijau.setTypeface(customfont);
 
         final MediaPlayer bpkijaump = MediaPlayer.create(Malay.this, R.raw.bpkijau);
-        bpkijau.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean eventConsumed = false;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    bpkijaump.start();
-                    bpkijaump.seekTo(0);
-                    eventConsumed = true;
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    bpkijaump.pause();
-                    eventConsumed = true;
-                }
-                return eventConsumed;
-            }
-
-        });
+        bpkijau.setOnTouchListener(new HoldToPlayListener(bpkijaump));
 
         mkhijau = findViewById(R.id.mkhijau);
         mkhijau.setTypeface(customfont);
@@ -138,230 +86,62 @@
         // The raw resource name here differs from the field name, so the layout id and the raw
         // file have to be kept in step separately.
         final MediaPlayer mkhijaump = MediaPlayer.create(Malay.this, R.raw.mkijau);
-        mkhijau.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean eventConsumed = false;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    mkhijaump.start();
-                    mkhijaump.seekTo(0);
-                    eventConsumed = true;
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    mkhijaump.pause();
-                    eventConsumed = true;
-                }
-                return eventConsumed;
-            }
-
-        });
+        mkhijau.setOnTouchListener(new HoldToPlayListener(mkhijaump));
 
         sepak = findViewById(R.id.sepak);
         sepak.setTypeface(customfont);
 
         final MediaPlayer sepakmp = MediaPlayer.create(Malay.this, R.raw.sepak);
-        sepak.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // From this button on, the listener drops the eventConsumed flag. Playback behaves
-                // the same as above.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    sepakmp.start();
-                    sepakmp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    sepakmp.pause();
-                }
-                // Returning true for every action, moves included, means the button's own touch
-                // handling never receives any event from this view.
-                return true;
-            }
-
-        });
+        sepak.setOnTouchListener(new HoldToPlayListener(sepakmp));
 
         maner = findViewById(R.id.maner);
         maner.setTypeface(customfont);
 
         final MediaPlayer manermp = MediaPlayer.create(Malay.this, R.raw.maner);
-        maner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    manermp.start();
-                    manermp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    manermp.pause();
-                }
-                return true;
-            }
-
-        });
+        maner.setOnTouchListener(new HoldToPlayListener(manermp));
 
         coco = findViewById(R.id.coco);
         coco.setTypeface(customfont);
 
         final MediaPlayer cocomp = MediaPlayer.create(Malay.this, R.raw.coco);
-        coco.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    cocomp.start();
-                    cocomp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    cocomp.pause();
-                }
-                return true;
-            }
-
-        });
+        coco.setOnTouchListener(new HoldToPlayListener(cocomp));
 
         diamlah = findViewById(R.id.diamlah);
         diamlah.setTypeface(customfont);
 
         final MediaPlayer diamlahmp = MediaPlayer.create(Malay.this, R.raw.diamlah);
-        diamlah.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    diamlahmp.start();
-                    diamlahmp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    diamlahmp.pause();
-                }
-                return true;
-            }
-
-        });
+        diamlah.setOnTouchListener(new HoldToPlayListener(diamlahmp));
 
         janganmakan = findViewById(R.id.janganmakan);
         janganmakan.setTypeface(customfont);
 
         final MediaPlayer janganmakanmp = MediaPlayer.create(Malay.this, R.raw.janganmakan);
-        janganmakan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    janganmakanmp.start();
-                    janganmakanmp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    janganmakanmp.pause();
-                }
-                return true;
-            }
-
-        });
+        janganmakan.setOnTouchListener(new HoldToPlayListener(janganmakanmp));
 
         kokakola = findViewById(R.id.kokakola);
         kokakola.setTypeface(customfont);
 
         final MediaPlayer kokakolamp = MediaPlayer.create(Malay.this, R.raw.kokakola);
-        kokakola.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    kokakolamp.start();
-                    kokakolamp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    kokakolamp.pause();
-                }
-                return true;
-            }
-
-        });
+        kokakola.setOnTouchListener(new HoldToPlayListener(kokakolamp));
 
         // The field maroh is bound to the view id and raw clip named marohmaroh.
         maroh = findViewById(R.id.marohmaroh);
         maroh.setTypeface(customfont);
 
         final MediaPlayer marohmp = MediaPlayer.create(Malay.this, R.raw.marohmaroh);
-        maroh.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    marohmp.start();
-                    marohmp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    marohmp.pause();
-                }
-                return true;
-            }
-
-        });
+        maroh.setOnTouchListener(new HoldToPlayListener(marohmp));
 
         pantun = findViewById(R.id.pantun);
         pantun.setTypeface(customfont);
 
         final MediaPlayer pantunmp = MediaPlayer.create(Malay.this, R.raw.pantun);
-        pantun.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    pantunmp.start();
-                    pantunmp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    pantunmp.pause();
-                }
-                return true;
-            }
-
-        });
+        pantun.setOnTouchListener(new HoldToPlayListener(pantunmp));
 
         rapuh = findViewById(R.id.rapuh);
         rapuh.setTypeface(customfont);
 
         final MediaPlayer rapuhmp = MediaPlayer.create(Malay.this, R.raw.rapuh);
-        rapuh.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    rapuhmp.start();
-                    rapuhmp.seekTo(0);
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    rapuhmp.pause();
-                }
-                return true;
-            }
-
-        });
+        rapuh.setOnTouchListener(new HoldToPlayListener(rapuhmp));
         // Array order follows creation order. A new button's player has to be added here or
         // onDestroy will never release it.
         players = new MediaPlayer[]{bangunmp, bpkijaump, mkhijaump, sepakmp, manermp, cocomp,
@@ -381,4 +161,48 @@
         }
     }
 
+    /**
+     * Touch listener shared by all twelve buttons: the button's clip plays from the start while a
+     * finger is down on it and pauses when the finger lifts or the gesture is cancelled. Each
+     * button gets its own instance wrapping its own player, so clips on different buttons can
+     * sound at once. It is static so it holds no reference to the activity.
+     */
+    static class HoldToPlayListener implements View.OnTouchListener {
+
+        /**
+         * The player this button controls, fixed for the life of the listener.
+         */
+        private final MediaPlayer player;
+
+        HoldToPlayListener(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on. Moves and any other
+            // action leave playback as it is.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                // A paused player resumes from where it stopped, so seekTo(0) rewinds it and
+                // every press plays the clip from the start. For example, a clip released at
+                // 1.5 s jumps back to 0 on the next press instead of carrying on from 1.5 s.
+                player.start();
+                player.seekTo(0);
+            }
+
+            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // pause keeps the player in a startable state, so the next ACTION_DOWN can
+                // call start() again directly. stop would leave it needing a new prepare
+                // before start.
+                player.pause();
+            }
+            // Returning true for every action, moves included, keeps ACTION_UP coming to this
+            // listener and means the button's own touch handling never receives any event from
+            // this view.
+            return true;
+        }
+    }
+
 }
